When the content item leaves its session during a stall, an ad break or an ad, the player delegates hear that it started but never that it ended, because the end event is dropped. A delegate that shows a spinner or hides its controls during ads can then stay stuck. An end event for a stall, ad break or ad should reach the delegates outside a session if its start was delivered to them. End events without a delivered start should still be dropped there, and so should any that arrive after CLOSED. In-session delivery stays as it is.

The guard at the top of onEvent lets an event through in two cases: the content item is in a session, or the event type is in acceptedEvents. That list holds PROGRESS, LOADED, CHAPTER_END and CLOSED. BUFFER_ENDED, ADS_ENDED and AD_ENDED are not in it, so each of them depends entirely on what inSession() returns when the end event arrives. Nothing takes into account what the delegates were told earlier.

That is a problem because these three types finish something. BUFFER_STARTED calls onStall and BUFFER_ENDED calls onEndStall, and the ad break and the single ad have the same kind of pair. If the start arrives in a session and the end arrives after the session is over, the delegates get only the first half. CHAPTER_END is already accepted outside a session, so there is a precedent for letting an end event through late.

The obvious small fix is to add the three end types to acceptedEvents, but that goes too far. A BUFFER_STARTED that arrives outside a session is dropped, and its BUFFER_ENDED would then reach the delegates as the end of a stall they never heard about. That replaces a missing end with an unmatched one. The decision has to depend on whether the start was delivered, so the dispatcher needs to remember that.

I keep a mutable set of the start types that have been delivered and not yet ended, called openStarts. The three start branches add their type, the three end branches remove the matching start type, and the guard gets a third condition, finishesOpenStart(event). That helper checks the set for the three end types and returns false for every other type. Because the set is filled only inside the branches, which run after the guard, a dropped start is never recorded.

Take a BUFFER_STARTED in a session followed by a BUFFER_ENDED when inSession() is false. Under the present guard the first event calls onStall and the second returns early, so onEndStall is never called. With the new condition, the first event leaves BUFFER_STARTED in the set, so the second passes the guard, removes the entry and calls onEndStall. If both events arrive outside a session, the first is dropped, the set stays empty, and the second is dropped as it is today.

I update the set before calling the handler rather than after it. A delegate could react to onStall in a way that sends BUFFER_ENDED synchronously. If the start were recorded only after onStall returned, that nested end would find nothing to remove, and the outer call would then leave a stale entry behind. Recording first keeps the set correct in that case. It also keeps the handler call as the last expression of each branch.

CLOSED needs its own step. It reports completion and then closes the repeater, so an end that arrives later must not be let through because of an old start. I clear the set at the beginning of that branch. SESSION_COMPLETED only calls interrupt() and must not clear the set, because the time after a session completes is probably when these late ends arrive. PROGRESS and CHAPTER_END can already be sent to the repeater outside a session, so it probably still forwards calls after interrupt(), but that should be checked.

Inside a session nothing depends on the set: the inSession() condition still comes first, so an end without a recorded start is delivered as before. A repeated start leaves a single entry, so outside a session only the first matching end passes. The set is keyed by type and not by content item, which assumes that one dispatcher follows one playback at a time. PlutoSessionUseCase builds the dispatcher from a repeater alone, and that call stays valid because the constructor does not change. The set is not synchronized, so I also assume that events arrive on one thread, which is probably the case for player callbacks.

Tests should cover each of the three pairs with a start in a session and an end outside it, and expect exactly one end call. They should also check that an end outside a session with no delivered start is dropped, that a second end outside a session is dropped, and that an end after CLOSED is dropped. One more case should send BUFFER_ENDED in a session without any start and expect onEndStall, which pins the behaviour that must not change. The header comment lists the conditions for dropping an event, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Routes Pluto content events to the registered player delegates through the repeater, choosing
- * one handler per event type. Events are dropped unless the content item is in a session or the
- * event type is in the accepted list. The item's data and position are read once per event and
+ * one handler per event type. Events are dropped unless the content item is in a session, the
+ * event type is in the accepted list, or the event ends a stall, ad break or ad whose start was
+ * delivered before. The item's data and position are read once per event and
  * passed to the chosen handler. CLOSED is the only type that tears down the repeater, and it does
  * so after reporting completion.
  */
@@ -29,10 +30,27 @@
         ContentEventType.CLOSED
     )
 
+    /**
+     * Start types that were delivered to the delegates and whose end was not delivered yet.
+     */
+    private val openStarts = mutableSetOf<ContentEventType>()
+
+    /**
+     * Tells whether the event ends a stall, ad break or ad that the delegates know has started.
+     */
+    private fun finishesOpenStart(event: ContentEvent): Boolean = when (event.type) {
+        BUFFER_ENDED -> BUFFER_STARTED in openStarts
+        ADS_ENDED -> ADS_STARTED in openStarts
+        AD_ENDED -> AD_STARTED in openStarts
+        else -> false
+    }
+
     override fun onEvent(event: ContentEvent, contentItem: PlutoContentItem) {
         // For example, a PLAY event outside a session returns here, while a LOADED event passes
-        // through.
-        if (!(contentItem.inSession() || event.type in acceptedEvents)) return
+        // through, and so does a BUFFER_ENDED event if the matching BUFFER_STARTED was delivered.
+        if (!(contentItem.inSession() || event.type in acceptedEvents || finishesOpenStart(event))) {
+            return
+        }
 
         with(contentItem) {
             val data = uvpData
@@ -41,20 +59,40 @@
             with(repeater) {
                 when (event.type) {
                     LOADED -> onLoad(data, event, position)
-                    BUFFER_STARTED -> onStall(data, position)
-                    BUFFER_ENDED -> onEndStall(data, position)
+                    // The open starts are updated before the handler runs, so that an event sent
+                    // from inside a delegate already sees the new state.
+                    BUFFER_STARTED -> {
+                        openStarts.add(BUFFER_STARTED)
+                        onStall(data, position)
+                    }
+                    BUFFER_ENDED -> {
+                        openStarts.remove(BUFFER_STARTED)
+                        onEndStall(data, position)
+                    }
                     FIRST_FRAME -> onRenderFirstFrame(data)
                     PLAY -> onPlay(data, position)
                     PAUSE -> onStop(data, event, position)
                     // PROGRESS uses the event's own position rather than the item's, and a null
                     // value becomes ZERO.
                     PROGRESS -> update(event.position.toPlayhead())
-                    ADS_STARTED -> onAdsStarted(data, event)
-                    ADS_ENDED -> onAdsEnded(data, event)
-                    AD_STARTED -> onAdStarted(data, event)
+                    ADS_STARTED -> {
+                        openStarts.add(ADS_STARTED)
+                        onAdsStarted(data, event)
+                    }
+                    ADS_ENDED -> {
+                        openStarts.remove(ADS_STARTED)
+                        onAdsEnded(data, event)
+                    }
+                    AD_STARTED -> {
+                        openStarts.add(AD_STARTED)
+                        onAdStarted(data, event)
+                    }
                     // The item's interval becomes a millisecond range measured from content start.
                     AD_PROGRESS -> onAdProgress(data, event, interval.toRange(data))
-                    AD_ENDED -> onAdEnded(data, event)
+                    AD_ENDED -> {
+                        openStarts.remove(AD_STARTED)
+                        onAdEnded(data, event)
+                    }
                     CHAPTER_START -> onChapterStart(data, event, position)
                     CHAPTER_PROGRESS -> onChapterProgress(data, event, position, interval)
                     CHAPTER_END -> onChapterEnd(data, event, position)
@@ -62,6 +100,7 @@
                     // A completed session only interrupts the repeater; it is not closed here.
                     SESSION_COMPLETED -> interrupt()
                     CLOSED -> {
+                        openStarts.clear()
                         onCompleted(data, event, position)
                         close()
                     }
